The CSS tab's task results are fragile. Each row gets a bare numeric ID, and grading then looks those numbers up across the whole activity, along with the task list and the validate and reset buttons. Another tab alive in the same pager can therefore catch the lookup. The ok/error marks are also lost whenever the tab's view is rebuilt or the activity is recreated. Reset keeps showing marks that no longer describe the editor text. The marks should belong to this tab, come back after the view is rebuilt, and be cleared by reset.

Today onViewCreated builds one row per task and gives it an ID with taskLayout.setId(i), so the rows carry IDs 0, 1, 2 and so on. checkAnswers later finds row i with getActivity().findViewById(i) and then looks for R.id.task_icon inside it. The task list is found the same way, through getActivity().findViewById(R.id.task), and so are the validate and reset buttons. Nothing about these lookups is limited to the view this fragment inflated in onCreateView.

That is a real hazard here, because the activity hosts a pager of tabs. The pager adapter creates this fragment with new CssTabFragment(), and there is probably a sibling HTML tab built the same way. A pager normally keeps neighbouring tabs alive, so two trees of views sit under one activity at once. If the other tab also numbers its rows from 0, which is likely, findViewById(0) on the activity returns whichever matching view comes first in the tree. That may be a row of the other tab, and the CSS result is then drawn into the wrong row. The same goes for generic IDs such as R.id.task, R.id.validate and R.id.reset, which a sibling layout probably reuses. A sibling's validate button could end up wired to the CSS checker, or the CSS task rows could be appended to another tab's list.

The second weakness is that results live only in the icons. When the user rotates the device, or the pager destroys and rebuilds this tab's view, onViewCreated inflates fresh rows from task_item and every mark is gone. The editor text itself probably comes back through the EditText's own saved view state, so the user sees their code again with no verdict next to it. Reset has the opposite problem, and its comment says so openly: it restores sourceText and leaves the icons alone, so a row can still show ok next to code that no longer passes.

I want the fragment to hold its results itself instead of reading them back from views found by number. I will keep the icon ImageView of every row in a list, taskIcons, filled while the rows are built, so that entry i belongs to assertions[i]. Next to it goes a list of the drawable each row was inflated with, defaultIcons, so the "no result" look can be shown again without guessing what task_item uses. The last verdict goes into a boolean array, lastStatus, which is null when nothing is shown. Drawing becomes one method, showResults, that walks taskIcons and paints ok, error or the default look from lastStatus. checkAnswers just stores its taskStatus array there and calls it.

I considered keeping setId but offsetting the IDs, or using View.generateViewId. That would still search the whole activity, and it would still need a table from task index to ID, so holding the icons directly is simpler and cannot collide. For the task list and the two buttons with generic IDs I switch to view.findViewById, the view handed to onViewCreated, which is the tab's own inflated layout. I leave the editor and the three css buttons on getActivity() lookups. R.id.CSS and R.id.css1 to R.id.css3 are specific to this tab, so the collision does not arise for them, and touching them is not needed for this purpose.

To survive recreation I override onSaveInstanceState and store lastStatus under a new key, "css_task_status", when it is not null. In onViewCreated, once the rows exist, a saved array replaces lastStatus if the bundle has one. If the fragment instance survived and only its view was rebuilt, lastStatus is simply still there. Either way, an array whose length differs from taskCount is thrown away, because then it cannot be matched to rows. showResults is then called, so the rebuilt rows show the old verdict. The success dialog is not shown again on restore; only checkAnswers asks for it.

Because a fragment instance can outlive its view, the two lists must be emptied at the start of row building. Otherwise a second onViewCreated would append new icons after the dead ones, and index i would point at a detached view. I clear both lists right after finding the task list.

The JSONException branch currently sets taskCount = taskList.getChildCount(). With the icons held directly, taskIcons.size() says the same thing more exactly. Both getString calls run before the row is inflated, so a bad entry throws before its icon is added, and the number of icons equals the rows graded. It also no longer counts any children the layout itself might give the list, which getChildCount would have included.

Reset now restores sourceText, sets lastStatus to null and calls showResults. Every icon goes back to its inflated drawable and its color filter is cleared. I expect task_item sets no tint of its own on task_icon, so clearColorFilter returns it to its original look. That still has to be checked against the layout. If the row has no src at all, getDrawable gives null and setImageDrawable(null) simply shows nothing, which is also what it started with.

Take a practice with two tasks, where the user's CSS passes the first and fails the second. Under the present lines, validate gives taskStatus [true, false] and the icons of the views with IDs 0 and 1 found in the activity are set. Those are this tab's rows only if no other live view uses those IDs. After a rotation both rows show the layout default and the user has to validate again. After reset, row 0 still shows ic_ok. Under the new lines, the same validate paints taskIcons.get(0) ok and taskIcons.get(1) error in this tab for certain. After rotation the bundle yields [true, false] and the rebuilt rows show the same two marks. After reset lastStatus is null and both rows show their default icon.

A practice whose JSON fails on its second entry makes the present code set taskCount from the child count. The new code sets it from taskIcons, which holds one icon, so taskCount becomes 1. A restored array of length 2 would then be dropped as mismatched rather than drawn onto the wrong rows. With no task JSON at all, taskCount stays 0 and both lists are empty. showResults does nothing and validate still shows the success dialog at once, as the existing comment describes.

One small difference lies in checkAnswers: the icons are now painted from taskStatus even if getActivity() is null, in which case every entry stays false. The method only runs from the validate button's click, while the fragment is attached, so this does not arise in practice. The matching loop and the success check are unchanged.

Comments that describe the old mechanism have to follow. The header says checkAnswers reads the row IDs. The assertions field says the task row shares its view ID with the index. The reset comment says the icons keep their last state. All three become false and are rewritten. The new fields need Drawable, so android.graphics.drawable.Drawable is imported.

A test should pin down three things. After validation and a recreation of the fragment with a saved state, the icons still match the last results. Reset returns every icon to its inflated drawable. And with a sibling tab alive that numbers its rows the same way, validating the CSS tab changes only the CSS tab's icons.

@@ -4,12 +4,14 @@
  * entry and wires the insert, validate and reset buttons. checkAnswers, run by the validate
  * button, strips line breaks and spaces from the editor text and tests it against each task's
  * pattern through the activity. It then marks each row with an ok or error icon and asks for the
- * success dialog once all tasks pass. It reads taskCount, assertions and the row IDs, so it
- * depends on onViewCreated having run first.
+ * success dialog once all tasks pass. It reads taskCount, assertions and the task icons, so it
+ * depends on onViewCreated having run first. The last results survive a rebuilt view and are
+ * cleared by the reset button.
  */
 package ru.dorlenex.htmlcss;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,23 @@
      * built if parsing fails.
      */
     private int taskCount;
-    /**
-     * One pattern per task, sharing its index with the task row whose view ID is that same index.
+    private static final String STATE_TASK_STATUS = "css_task_status";
+    /**
+     * One pattern per task, sharing its index with the task row and its icon in taskIcons.
      */
     private String [] assertions;
+    /**
+     * Icon of each task row in task order; entry i shows the result of assertions[i].
+     */
+    private final ArrayList<ImageView> taskIcons = new ArrayList<>();
+    /**
+     * The icon each row was inflated with, shown again when there is no result for the task.
+     */
+    private final ArrayList<Drawable> defaultIcons = new ArrayList<>();
+    /**
+     * Result of the last validation, one entry per task, or null when none is shown.
+     */
+    private boolean[] lastStatus;
     private String sourceText;
     private int cursorPosition;
 
@@ -57,26 +72,10 @@
                         matchesRegex(userCSS, assertions[i]);
             }
         }
-        for(int i=0;i<taskCount;i++) {
-            if (getActivity()!= null) {
-                // Rows are found by the IDs given to them with setId(i) in onViewCreated, so row i
-                // shows the result of assertions[i].
-                LinearLayout childLayout = getActivity().
-                        findViewById(i);
-                ImageView taskIcon = childLayout.
-                        findViewById(R.id.task_icon);
-                if (taskStatus[i]) {
-                    taskIcon.setImageResource(R.drawable.ic_ok);
-                    taskIcon.setColorFilter(context.getResources().
-                            getColor(R.color.primary));
-                }
-                else {
-                    taskIcon.setImageResource(R.drawable.ic_error);
-                    taskIcon.setColorFilter(context.getResources().
-                            getColor(R.color.accent));
-                }
-            }
-        }
+        // Kept so the icons can be drawn again when the view is rebuilt, and saved with the
+        // instance state.
+        lastStatus = taskStatus;
+        showResults();
         // With taskCount 0 no loop runs and success stays true, so validating a practice without
         // tasks shows the success dialog at once.
         boolean success = true;
@@ -88,6 +87,37 @@
         }
         if (success && getActivity()!= null)
             ((PracticeActivity)getActivity()).showSuccessDialog();
+    }
+
+    /**
+     * Draws every task icon from lastStatus: ok or error for a validated task, and the icon the
+     * row was inflated with when there is no result for it.
+     */
+    private void showResults() {
+        for (int i = 0; i < taskIcons.size(); i++) {
+            ImageView taskIcon = taskIcons.get(i);
+            if (lastStatus == null || i >= lastStatus.length) {
+                taskIcon.setImageDrawable(defaultIcons.get(i));
+                taskIcon.clearColorFilter();
+            }
+            else if (lastStatus[i]) {
+                taskIcon.setImageResource(R.drawable.ic_ok);
+                taskIcon.setColorFilter(context.getResources().
+                        getColor(R.color.primary));
+            }
+            else {
+                taskIcon.setImageResource(R.drawable.ic_error);
+                taskIcon.setColorFilter(context.getResources().
+                        getColor(R.color.accent));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastStatus != null)
+            outState.putBooleanArray(STATE_TASK_STATUS, lastStatus);
     }
 
     @Override
@@ -111,8 +141,11 @@
             );
             sourceText = arrayList.get(1);
             String jsonString = arrayList.get(2);
-            LinearLayout taskList = getActivity()
-                    .findViewById(R.id.task);
+            // Looked up in this tab's own view; the rows, and the icons graded later, belong to
+            // it alone.
+            LinearLayout taskList = view.findViewById(R.id.task);
+            taskIcons.clear();
+            defaultIcons.clear();
             if (jsonString != null) {
                 //Создаем список заданий
                 try {
@@ -129,14 +162,16 @@
 
                         LinearLayout taskLayout = (LinearLayout) getLayoutInflater()
                                 .inflate(R.layout.task_item, null);
-                        taskLayout.setId(i);
+                        ImageView taskIcon = taskLayout.findViewById(R.id.task_icon);
+                        taskIcons.add(taskIcon);
+                        defaultIcons.add(taskIcon.getDrawable());
                         TextView displayText = taskLayout.findViewById(R.id.task_text);
                         displayText.setText(taskText);
                         taskList.addView(taskLayout);
                     }
                 } catch (JSONException e) {
                     // Only the rows added before the bad entry are graded.
-                    taskCount = taskList.getChildCount();
+                    taskCount = taskIcons.size();
                     TextView errorText = new TextView(context);
                     errorText.setText(R.string.JSON);
                     taskList.addView(errorText);
@@ -171,16 +206,30 @@
                 editor.getText().insert(editor.getSelectionStart(), tag);
             });
 
-            final Button validateButton = getActivity().
+            final Button validateButton = view.
                     findViewById(R.id.validate);
             validateButton.setOnClickListener(v -> checkAnswers());
 
             //reset button
-            final Button resetButton = getActivity().
+            final Button resetButton = view.
                     findViewById(R.id.reset);
-            // Restores the stored CSS; the task icons keep their last state until the next
-            // validation.
-            resetButton.setOnClickListener(v -> editor.setText(sourceText));
+            // Restores the stored CSS and clears the task icons, since the last results no
+            // longer describe the editor text.
+            resetButton.setOnClickListener(v -> {
+                editor.setText(sourceText);
+                lastStatus = null;
+                showResults();
+            });
+
+            // Results of the last validation come back from the saved state after the activity is
+            // recreated, or stay in lastStatus when only the view was rebuilt; they are dropped
+            // if the number of tasks no longer matches.
+            if (savedInstanceState != null &&
+                    savedInstanceState.containsKey(STATE_TASK_STATUS))
+                lastStatus = savedInstanceState.getBooleanArray(STATE_TASK_STATUS);
+            if (lastStatus != null && lastStatus.length != taskCount)
+                lastStatus = null;
+            showResults();
         }
     }
 }
